Resetting saved settings is done key by key, and each key is saved separately. Clearing the general app state alone takes 17 saves, so an interruption partway can leave some keys reset and others holding the previous user's values. The notification and hydration resets have the same weakness. Each reset should take effect as a whole or not at all. Code that needs several kinds of reset together should be able to request them as one all-or-nothing step and learn whether the save succeeded. The existing reset calls must keep working and leave the same stored values.

The reset methods are built from the typed write helpers, and each of those helpers opens its own editor and commits it immediately. That suits a single setting. A reset means "these keys belong together and go back together", and the helpers have no way of saying so. The result is a run of independent saves that only looks like one operation.

clearPrefs shows it most plainly. It makes 17 calls, starting with HOME_ACTIVE_DATE and ending with GET_DATE, and its own comment admits that an interruption can leave only some of them reset. clearNotificationPrefs makes three such calls and clearHydrationData makes two. clearPrefsCoachMark and clearMealFilters make one each, so they are already whole, but they cannot be joined to any of the others.

Take a file where SHOPPING_ACTIVE_DAY holds "3" and PLANNER_ACTIVE_DAY holds "1-3". Under the present lines, if the process dies after the third write of clearPrefs, then HOME_ACTIVE_DATE, CUSTOM_MACROS and SHOPPING_DELETED_MEALS_INGREDIENTS are reset, while the shopping day is still "3" and the planner day is still "1-3". At the next start the app reads a mixture that no single user ever had. With all 17 puts staged on one editor, dying before the commit leaves every old value in place, and a commit that completes resets every one.

A smaller case is the notification reset. Suppose CHECK_REMOVED_LIST holds a set and NOTIFICATION_COUNT is 5. Today there is a moment after the first write when the list is gone and the count still says 5, and another thread can read exactly that. With one commit the list, the count and CHECK_USER_IMAGE change together, so a reader gets the state from before or the state from after. The final values are the same as now: no stored list, a count of 0, and the same image value.

The problem also exists one level up. The session code calls the hydration, meal filter and coach mark resets, and in the one-day workout session clearPrefs as well. Even if every method is atomic by itself, four methods are still four commits with gaps between them. So I want the unit of work to be a choice of groups rather than a fixed method, which leads me to name the groups and accept any number of them at once.

I model the groups as an enum, ResetGroup, in which each constant stages its own keys on an editor it is handed. resetGroups obtains the application context and one editor, lets each requested group stage its changes, and commits once. The five existing methods keep their names and void signatures and each pass a single group. The combinations needed by different callers are not the same, so a variable argument list fits better than one more method with a hard-wired set.

The simplest alternative is to write one chained editor inside clearPrefs, another in clearNotificationPrefs, and so on. That repairs each method but does nothing for a caller that needs several, and the key lists would stay locked inside the method bodies. A generic batch object with typed put methods would add almost nothing either, because the editor returned by getEditor already is that object. What is missing is a named description of what belongs to a reset, not another way of putting values.

I also consider wiping the file with the editor's clear method, and reject it. The resets are deliberately selective: the hydration reset, for instance, leaves HYDRATION_PROGRESS and HYDRATION_UNDO_VALUE alone. Removing keys instead of overwriting them would be a visible change too. After clearPrefs, ACTIVE_CALORIES_VIEW is stored as 0, so a read with a default of 1 gives 0; if the key were removed, the same read would give 1. I therefore keep every literal exactly as it is written today.

The one key that really is removed is CHECK_REMOVED_LIST. It currently goes through writeList with a null set, which drops the entry. Inside the group I call remove directly, which has the same effect and states the intent. The comment in writeList says that clearNotificationPrefs relies on the null behaviour, and that stops being true, so it has to be corrected. The behaviour of writeList itself stays as it is, since other code may pass null to it.

The meal filter group needs more than a constant, because its value comes from the defaultfiltersstring resource. That is why stage receives the context as well as the editor. It has a useful consequence when groups are combined: if the resource lookup were to throw, it would do so while changes are still being staged, before commit, and nothing at all would have been written.

No key appears in two groups, so the order in which groups are passed does not affect the outcome, and naming a group twice merely stages the same values again. Passing no groups commits an editor with nothing on it and changes no entry. FETCH_HYDRATION_DATA looks as if it belongs to hydration, but clearPrefs is what resets it today and clearHydrationData does not touch it. I leave it in the general group so that neither method changes its reach.

One difference could be noticed. A registered preference change listener currently runs between the individual saves and may see a half-finished reset; afterwards it is told about the keys only once all of them have changed. I think that is an improvement, though it still has to be checked whether any listener depends on the old sequence. I stay with commit rather than apply, because code that reads straight after a reset, or ends the process soon after it, probably counts on the write being finished when the call returns.

The commit also yields a boolean that the write helpers discard. I return it from resetGroups, so that a caller performing a larger reset can tell when the save to disk fails. The older methods stay void and ignore it as they do now. A false result does not mean the values in memory are the old ones, since the platform updates those before it writes the file, so the documentation should describe it as a failure to save and promise nothing about rolling back.

A test should first fill every key of a group with a value unlike its reset value, call the matching old method, and check each key, using a default that differs from the expected result so that overwritten and removed entries can be told apart. It should check that HYDRATION_PROGRESS survives the hydration reset. A second test should pass several groups to resetGroups and have a listener read a key from every group on its first notification, expecting all of them to be reset already. With separate commits that assertion fails, which makes it the one that protects the purpose of this work.

@@ -2,8 +2,9 @@
  * Keeps small app settings in one private SharedPreferences file named by PREF_NAME, using the
  * string constants below as entry keys. Every typed write helper opens a fresh editor through
  * getEditor and commits it at once, and every read helper goes through getPreferences with a
- * caller-supplied default. The reset methods take the application context from TransformApp and
- * set chosen keys back to fixed values one at a time. Keys they do not name keep their stored
+ * caller-supplied default. The reset methods work on ResetGroup values. They take the application
+ * context from TransformApp, stage every key of the chosen groups on one editor and commit it
+ * once, so a reset is saved as a whole. Keys that no chosen group names keep their stored
  * values. The last two methods read the trainer and program type from the current user session
  * rather than from this file.
  */
@@ -121,12 +122,122 @@
     public static final String PREF_NAME = "TRANSFORM_PREFERENCES";
 
     /**
+     * Sets of keys that are reset together. Each group only stages its changes on the editor it is
+     * given, so several groups can share one commit. No key belongs to more than one group, which
+     * means the order of the groups does not matter. Use resetGroups to apply them.
+     */
+    public enum ResetGroup {
+
+        /**
+         * Home, shopping, planner, macro, trouble shoot and fetch state.
+         */
+        APP_STATE {
+            @Override
+            void stage(SharedPreferences.Editor editor, Context context) {
+                // Entries are overwritten with empty or false values, not removed, so reads no
+                // longer fall back to their defaults. For example, after this group is reset,
+                // readInteger(ACTIVE_CALORIES_VIEW, 1, context) returns 0 rather than 1.
+                editor.putString(HOME_ACTIVE_DATE, "");
+                editor.putString(CUSTOM_MACROS, "");
+                editor.putString(SHOPPING_DELETED_MEALS_INGREDIENTS, "");
+                editor.putString(SHOPPING_ACTIVE_DAY, "");
+                editor.putString(PLANNER_ACTIVE_DAY, "");
+                editor.putString(HOME_SUGGESTED_MEALS, "");
+                editor.putBoolean(IS_TROUBLE_SHOOT_ON, false);
+                editor.putString(TROUBLE_SHOOT_DATA, "");
+                editor.putInt(ACTIVE_CALORIES_VIEW, 0);
+                editor.putString(SUGGEST_MEALS_INDEX, "");
+                editor.putBoolean(FETCH_CUSTOM_FOODS, false);
+                editor.putBoolean(FETCH_FAVORITE_MEALS, false);
+                editor.putBoolean(FETCH_SHOPPING_DATA, false);
+                editor.putBoolean(PLANNER_SHOW_MACROS, false);
+                editor.putBoolean(FETCH_HYDRATION_DATA, false);
+                editor.putBoolean(FIRST_TIME_CALL, false);
+                editor.putString(GET_DATE, "");
+            }
+        },
+
+        /**
+         * Removed notifications, the notification count and the user image check.
+         */
+        NOTIFICATIONS {
+            @Override
+            void stage(SharedPreferences.Editor editor, Context context) {
+                // Removes the stored set, so a later readList(CHECK_REMOVED_LIST, def, context)
+                // returns def.
+                editor.remove(CHECK_REMOVED_LIST);
+                // Zero is written as a real value, so readInteger on this key returns 0 whatever
+                // default the caller passes.
+                editor.putInt(NOTIFICATION_COUNT, 0);
+                editor.putString(CHECK_USER_IMAGE, "");
+            }
+        },
+
+        /**
+         * The food library coach mark flag.
+         */
+        COACH_MARK {
+            @Override
+            void stage(SharedPreferences.Editor editor, Context context) {
+                // Setting the flag to false rather than removing it gives the same result for
+                // readers whose default is false.
+                editor.putBoolean(FOODLIBCOACHMARKSEEND, false);
+            }
+        },
+
+        /**
+         * The nutrition filters, which go back to the default filters.
+         */
+        MEAL_FILTERS {
+            @Override
+            void stage(SharedPreferences.Editor editor, Context context) {
+                // The filter key gets the text of the defaultfiltersstring resource instead of an
+                // empty string, so readers always see a usable filter value after a reset.
+                editor.putString(NUTRITION_FILTERS, context.getResources().getString(R.string.defaultfiltersstring));
+            }
+        },
+
+        /**
+         * The active hydration day and the selected hydration type. HYDRATION_PROGRESS and
+         * HYDRATION_UNDO_VALUE are not part of the group and keep their stored values.
+         */
+        HYDRATION {
+            @Override
+            void stage(SharedPreferences.Editor editor, Context context) {
+                editor.putString(HYDRATION_ACTIVE_DATE, "");
+                // Type 0 is written as a stored value, so a later read of HYDRATION_TYPE_SELECTED
+                // returns 0 regardless of its default.
+                editor.putInt(HYDRATION_TYPE_SELECTED, 0);
+            }
+        };
+
+        // Puts the reset values of this group on the editor without committing it
+        abstract void stage(SharedPreferences.Editor editor, Context context);
+    }
+
+    /**
      * Each call returns a new editor. Changes staged on it are only written when that same editor
      * is committed or applied.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
 
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Resets all keys of the given groups in one commit, so readers and the stored file never hold
+     * a partly finished reset.
+     *
+     * @param groups the groups to reset, in any order.
+     * @return true if the values were saved to the device, false if saving them failed.
+     */
+    public static boolean resetGroups(ResetGroup... groups) {
+        Context context = TransformApp.getInstance().getApplicationContext();
+        SharedPreferences.Editor editor = getEditor(context);
+        for (ResetGroup group : groups) {
+            group.stage(editor, context);
+        }
+        return editor.commit();
     }
 
     // Method to write the boolean value to the device locally
@@ -180,7 +291,7 @@
     // Method to write a string array to device locally
     public static void writeList(String key, Set<String> value, Context context) {
         // Passing a null set removes the key instead of storing an empty set.
-        // clearNotificationPrefs relies on this to drop CHECK_REMOVED_LIST.
+        // ResetGroup.NOTIFICATIONS does not use this, it removes CHECK_REMOVED_LIST directly.
         getEditor(context).putStringSet(key, value).commit();
     }
 
@@ -201,68 +312,30 @@
 
     // Method to clear preferences
     public static void clearPrefs() {
-        // Entries are overwritten with empty or false values, not removed, so reads no longer fall
-        // back to their defaults. For example, after this runs, readString(GET_DATE, "x", context)
-        // returns "" rather than "x". The 17 writes each commit separately, so an interruption can
-        // leave only some of them reset.
-        Context context = TransformApp.getInstance().getApplicationContext();
-        PreferenceConnector.writeString(PreferenceConnector.HOME_ACTIVE_DATE, "", context);
-        PreferenceConnector.writeString(PreferenceConnector.CUSTOM_MACROS, "", context);
-        PreferenceConnector.writeString(PreferenceConnector.SHOPPING_DELETED_MEALS_INGREDIENTS, "", context);
-        PreferenceConnector.writeString(PreferenceConnector.SHOPPING_ACTIVE_DAY, "", context);
-        PreferenceConnector.writeString(PreferenceConnector.PLANNER_ACTIVE_DAY, "", context);
-        PreferenceConnector.writeString(PreferenceConnector.HOME_SUGGESTED_MEALS, "", context);
-        PreferenceConnector.writeBoolean(PreferenceConnector.IS_TROUBLE_SHOOT_ON, false, context);
-        PreferenceConnector.writeString(PreferenceConnector.TROUBLE_SHOOT_DATA, "", context);
-        PreferenceConnector.writeInteger(PreferenceConnector.ACTIVE_CALORIES_VIEW, 0, context);
-        PreferenceConnector.writeString(PreferenceConnector.SUGGEST_MEALS_INDEX, "", context);
-        PreferenceConnector.writeBoolean(FETCH_CUSTOM_FOODS, false, context);
-        PreferenceConnector.writeBoolean(FETCH_FAVORITE_MEALS, false, context);
-        PreferenceConnector.writeBoolean(FETCH_SHOPPING_DATA, false, context);
-        PreferenceConnector.writeBoolean(PLANNER_SHOW_MACROS, false, context);
-        PreferenceConnector.writeBoolean(FETCH_HYDRATION_DATA, false, context);
-        PreferenceConnector.writeBoolean(FIRST_TIME_CALL, false, context);
-        PreferenceConnector.writeString(GET_DATE, "", context);
+        // To reset other groups at the same time, pass them all to resetGroups instead of calling
+        // several clear methods, which would commit once each.
+        resetGroups(ResetGroup.APP_STATE);
     }
 
 
     // Method to clear notification preferences
     public static void clearNotificationPrefs() {
-        Context context = TransformApp.getInstance().getApplicationContext();
-        // Removes the stored set, so a later readList(CHECK_REMOVED_LIST, def, context) returns
-        // def.
-        writeList(CHECK_REMOVED_LIST, null, context);
-        // Zero is written as a real value, so readInteger on this key returns 0 whatever default
-        // the caller passes.
-        writeInteger(NOTIFICATION_COUNT, 0, context);
-        writeString(CHECK_USER_IMAGE, "", context);
+        resetGroups(ResetGroup.NOTIFICATIONS);
     }
 
     // Method to clear the food library coach mark preference
     public static void clearPrefsCoachMark() {
-        Context context = TransformApp.getInstance().getApplicationContext();
-        // Setting the flag to false rather than removing it gives the same result for readers
-        // whose default is false.
-        PreferenceConnector.writeBoolean(FOODLIBCOACHMARKSEEND, false, context);
+        resetGroups(ResetGroup.COACH_MARK);
     }
 
     // Method to reset meal filters to the default filters
     public static void clearMealFilters() {
-        Context context = TransformApp.getInstance().getApplicationContext();
-        // The filter key gets the text of the defaultfiltersstring resource instead of an empty
-        // string, so readers always see a usable filter value after a reset.
-        PreferenceConnector.writeString(NUTRITION_FILTERS, context.getResources().getString(R.string.defaultfiltersstring), context);
+        resetGroups(ResetGroup.MEAL_FILTERS);
     }
 
     //Clear hydration day and selected hydration type
     public static void clearHydrationData() {
-        // Only the active hydration day and the selected type are reset. HYDRATION_PROGRESS and
-        // HYDRATION_UNDO_VALUE keep their stored values.
-        Context context = TransformApp.getInstance().getApplicationContext();
-        PreferenceConnector.writeString(HYDRATION_ACTIVE_DATE, "", context);
-        // Type 0 is written as a stored value, so a later read of HYDRATION_TYPE_SELECTED returns
-        // 0 regardless of its default.
-        PreferenceConnector.writeInteger(HYDRATION_TYPE_SELECTED, 0, context);
+        resetGroups(ResetGroup.HYDRATION);
     }
 
     /**
